The prebind request body is fixed today: it carries the FIDO protocol, device info, app info and, when available, risk data, and nothing else. A caller that needs to send an extra field with prebind has no way to do it. The params map handed to the request builder is checked and then ignored.

Callers should be able to supply extra string fields when they create the operation, and those fields should go out with every prebind request. An extra field must not be able to replace a field the operation fills itself. Existing callers must see exactly the same request as today.

Right now the operation takes only a BiometricTransactionProvider. The constructor captures its protocol string and nothing else. Each time getDataRequestWithPath runs, buildRequestBody creates a new HashMap holding fidoProtocol, an encoded deviceInfo and an encoded appInfo. It adds an encoded riskData only when the current magnes result has device info, then wraps the map in a JSONObject. The params argument of getDataRequestWithPath goes through requireAny and is then dropped, as its comment says. So the body can contain only those four keys, and the operation itself offers no hook for a caller to add another.

I don't want to start using the incoming params map. I don't know what the base SecureServiceOperation puts into it. Merging it into the body could quietly change what current callers send to the server, and the server may depend on that. The cleaner approach is to let the caller state its extra fields explicitly at construction time, the same way the protocol is fixed there. Fields given that way are known to be meant for this request and nothing else. The ignored params map stays ignored, and its comment only needs to mention the new source of fields.

The existing single-argument constructor is what the factory calls: new FidoPrebindOperation(provider). It keeps its signature and now delegates to a new two-argument constructor, passing null for the extra fields. A null map is treated as empty. In that case buildRequestBody produces exactly the same keys and values as before, so the factory path and any current caller get an unchanged body. The new constructor is protected like the old one, which keeps it within the same access as the factory.

The most important rule is that extra fields cannot override the operation's own fields. If a caller could pass appInfo or riskData, it could replace the encoded values that the helper and the risk component produce. It could also set riskData even when the risk result has none, which defeats the deliberate omission in buildRequestBody. To make that check possible, I give the four key names private constants and use them both when filling the body and in a small isReservedKey helper. The string values stay exactly "fidoProtocol", "deviceInfo", "appInfo" and "riskData", so the wire format does not change. riskData counts as reserved even when it is absent from a particular request, because the operation owns that slot.

I reject a reserved key in the constructor with an IllegalArgumentException naming the key. A failure at construction is easier to trace than a request that goes out with a surprising body. For the remaining checks I follow the file's own pattern. Each key gets requireNonNull followed by requireNonEmptyString, matching how the protocol is checked, and each value gets requireNonNull. Those contract helpers probably assert rather than always throw, so the explicit exception is what guarantees the reserved-key rule holds in every build.

The caller's map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot change what a retried or re-sent request carries, which matches how the protocol string is captured once. This is the only new import. In buildRequestBody the extra fields are added after the operation's own fields. Because of the reserved check the order cannot matter, but it makes the intent obvious when reading the method. Extra values are put in as given, not passed through DataUtils.encodeString. The caller decides what the value is, and encoding it here would alter data the caller may already have formatted.

Two comments need to change. The one in buildRequestBody says that without device info "the body then has three keys", which is no longer true once extra fields exist. It becomes "at least three keys: fidoProtocol, deviceInfo and appInfo, plus any additional fields". The comment in getDataRequestWithPath says the body is built from the stored protocol and device, app and risk data, so it now also names the stored additional fields. The file header is still correct: no biometric message or id token is sent.

Some concrete cases. With the factory's single-argument construction and a risk result that has device info, the body today has fidoProtocol, deviceInfo, appInfo and riskData, and afterwards it has the same four. With a map of {"flowId": "abc"} and no device info in the risk result, the body afterwards has fidoProtocol, deviceInfo, appInfo and flowId set to "abc", with no riskData. Before, no such request could be built. With {"appInfo": "x"}, construction fails with "Reserved prebind field: appInfo".

Tests should cover the following. The single-argument constructor and an empty map both give bodies identical to today's. A non-reserved extra field appears verbatim and unencoded. Each of the four reserved names is rejected, including riskData when the risk result has no device info. Changing the caller's map after construction does not change the body built later.

@@ -19,15 +19,31 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class FidoPrebindOperation extends SecureServiceOperation<FidoPrebindResult> {
+    private static final String KEY_FIDO_PROTOCOL = "fidoProtocol";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_RISK_DATA = "riskData";
+
     private final String biometricProtocol;
+    private final Map<String, String> additionalParams;
 
     protected FidoPrebindOperation(BiometricTransactionProvider biometricsProvider) {
+        this(biometricsProvider, null);
+    }
+
+    /**
+     * Creates a prebind operation whose body also carries the given extra fields. Keys must be
+     * non-empty and values non-null. The keys this operation fills itself (fidoProtocol,
+     * deviceInfo, appInfo and riskData) are rejected. A null map is treated as empty.
+     */
+    protected FidoPrebindOperation(BiometricTransactionProvider biometricsProvider, Map<String, String> additionalParams) {
         super(FidoPrebindResult.class);
         CommonContracts.requireNonNull(biometricsProvider);
         // Only the protocol is captured. The provider's message is never read, so a provider that
@@ -35,6 +51,21 @@
         this.biometricProtocol = biometricsProvider.getBiometricProtocol();
         CommonContracts.requireNonNull(this.biometricProtocol);
         CommonContracts.requireNonEmptyString(this.biometricProtocol);
+        // The extra fields are copied so later changes to the caller's map do not reach the body.
+        Map<String, String> extraParams = new HashMap<>();
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                String key = entry.getKey();
+                CommonContracts.requireNonNull(key);
+                CommonContracts.requireNonEmptyString(key);
+                CommonContracts.requireNonNull(entry.getValue());
+                if (isReservedKey(key)) {
+                    throw new IllegalArgumentException("Reserved prebind field: " + key);
+                }
+                extraParams.put(key, entry.getValue());
+            }
+        }
+        this.additionalParams = Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -57,26 +88,37 @@
         CommonContracts.requireNonEmptyString(endpoint);
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(params);
-        // Each call builds a fresh body from the stored protocol and the current device, app and
-        // risk data. The incoming params map is checked but not used.
+        // Each call builds a fresh body from the stored protocol, the stored additional fields and
+        // the current device, app and risk data. The incoming params map is checked but not used.
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, buildRequestBody());
     }
 
     private JSONObject buildRequestBody() {
         String magnesData;
         Map<String, String> params = new HashMap<>();
-        params.put("fidoProtocol", this.biometricProtocol);
+        params.put(KEY_FIDO_PROTOCOL, this.biometricProtocol);
         // Device info and app info come from FoundationServiceRequestHelper and pass through
         // DataUtils.encodeString before they go into the map.
-        params.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-        params.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+        params.put(KEY_DEVICE_INFO, DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
+        params.put(KEY_APP_INFO, DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
         JSONObject magnesObject = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
         // With no device info in the current risk result, riskData is left out rather than sent as
-        // null. The body then has three keys: fidoProtocol, deviceInfo and appInfo.
+        // null. The body then has at least three keys: fidoProtocol, deviceInfo and appInfo, plus
+        // any additional fields.
         if (magnesObject != null) {
             magnesData = magnesObject.toString();
-            params.put("riskData", DataUtils.encodeString(magnesData));
+            params.put(KEY_RISK_DATA, DataUtils.encodeString(magnesData));
         }
+        // Additional fields are sent as given. Reserved keys were rejected at construction, so
+        // they cannot replace the fields above.
+        params.putAll(this.additionalParams);
         return new JSONObject(params);
     }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_FIDO_PROTOCOL.equals(key)
+                || KEY_DEVICE_INFO.equals(key)
+                || KEY_APP_INFO.equals(key)
+                || KEY_RISK_DATA.equals(key);
+    }
 }
